A newly built Patient should have matching creation and update times when the caller supplies neither. Today the two values can differ, and updatedAt can even land before createdAt if the device clock is adjusted at that moment. That makes an untouched record look edited, or edited before it existed. A patient built with only an explicit creation time should count as last updated at that same time, not at the moment of construction. Explicit update times and the stored table must stay as they are, and the class documentation should state the rule where readers find it.

The last two constructor parameters are createdAt and updatedAt, and each has its own default of System.currentTimeMillis(). Kotlin evaluates such defaults separately on every construction, in declaration order. Building a Patient without timestamps therefore reads the clock twice, and nothing ties the second reading to the first. The comment above the class says both get the current epoch millis, which hides the fact that these are two different moments.

Most of the time the two readings fall in the same millisecond and the fault stays invisible. Suppose the first reading is 1700000000000 and the millisecond turns over before the second. The patient then has createdAt 1700000000000 and updatedAt 1700000000001. Any code that asks whether updatedAt is later than createdAt would take this brand-new record for an edited one. With the second value taken from the first, both are 1700000000000, whatever the clock does in between.

The worse case is a clock that moves backwards. System.currentTimeMillis() is wall-clock time, so a network time correction can lower it. If the first reading is 1700000000500 and the correction lands before the second, updatedAt could become 1699999999500, a second before the patient was created. That is rare, but the value would be saved with the row and would stay wrong until something writes a new updatedAt.

The direct cure is to let updatedAt default to createdAt. A Kotlin default may refer to any parameter declared before it, and createdAt already comes first, so the order of parameters does not have to change. That matters because a positional caller would break if I moved them. Names, types and the number of parameters also stay the same, so construction with named arguments still compiles.

I consider maxOf(createdAt, System.currentTimeMillis()) as an alternative. It rules out an update time before the creation time, but it still reads the clock twice, so the one-millisecond gap in the first example survives. An extra parameter carrying a shared reading would give equality, but Room maps constructor parameters to columns, and a parameter with no column behind it is trouble for a value nobody wants to store. Deriving one timestamp from the other is smaller and states the rule directly.

There is one deliberate difference for callers beyond the tiny gap. If someone passes createdAt = 1690000000000 and leaves updatedAt out while the clock shows 1700000000000, today the result has updatedAt 1700000000000. Afterwards it has 1690000000000. I think that is the more honest reading of a missing update time: no later change is known, so none is claimed. It is still a visible change, so it belongs in the documentation and not only in the code.

The place where that could matter is code that rebuilds an existing patient with its stored creation time and relies on the default to mark the rebuild as an update. The repository constructs Patient objects, probably when mapping remote records, so its arguments need checking before this goes in. If it passes only createdAt for an existing row, it should pass updatedAt as well. The tests I know of that build patients with mrn, names and dob give neither timestamp, so for them the change only makes the two values agree.

Calls to copy() are a separate matter. For a data class, copy() takes its defaults from the existing instance, so the updatedAt default in the constructor plays no part there. Overriding only createdAt in a copy leaves updatedAt as it was, and changing any other property does too. I do not want copy() to refresh the time silently, so I keep that behaviour and say in the documentation that the copy carries the old updatedAt unless a new one is passed.

Saved data is not at risk. The default is a Kotlin expression used when a caller omits an argument; it is not a column default declared to Room, so the table definition does not change and no migration is called for. When Room loads a row it should supply both stored values explicitly, so existing rows come back with the timestamps they have, including any that already differ by a millisecond. I see no reason to rewrite those.

The documentation needs attention because its sentence about both timestamps becomes false. It also sits in an awkward spot: a second doc block between the @Entity annotation and the data class keyword, below the block that already describes the entity. As far as I know, tools take the first block as the class documentation, so the rules about defaults are easy to miss. I would fold that text into the block above the annotation, keep its points about id, cascade delete and copy(), and correct the timestamp part. The opening comment of the source also gets a sentence on the two times.

I leave the other defaults alone. The id default still generates a random UUID string per construction, and lastSyncedAt stays null when it is omitted. A record can be created now and never synced, so deriving lastSyncedAt from createdAt would invent a sync that did not happen. The needsSync flag described at the top has its own life cycle and is not part of this problem.

A test should pin down three things: a patient built without timestamps has equal values; one built with createdAt = 1690000000000 alone has that same updatedAt; and one built with both keeps both. The first check alone would usually pass against the present code, since two quick readings tend to match, so the second is the one that reliably tells the behaviours apart. A fourth check that copy(createdAt = ...) leaves updatedAt untouched would guard the documented copy() rule.

@@ -3,7 +3,8 @@
  * match the columns PatientDao looks up, searches and sorts by. Each row holds a local id, remote
  * ids for OpenEMR and FHIR, demographics, contact details and app state. Sync state lives in
  * needsSync: getNeedingSync returns rows where it is set, and updateSyncedAt or updateUuidAndSync
- * clear it while recording the remote id and lastSyncedAt.
+ * clear it while recording the remote id and lastSyncedAt. A Patient built without an explicit
+ * updatedAt starts with updatedAt equal to createdAt.
  */
 package com.torsario.parsai.emr.data
 
@@ -14,17 +15,25 @@
 
 /**
  * Patient — core EMR entity, cached locally in Room for offline access.
+ *
+ * Defaults are evaluated on each construction:
+ *  - id gets a fresh random UUID string. It is the primary key that Problem.patientId references
+ *    with cascade delete, so a new id means a new patient row rather than an update of an
+ *    existing one.
+ *  - createdAt gets the current epoch millis.
+ *  - updatedAt gets the value of createdAt, whether that was passed in or defaulted. The clock is
+ *    read at most once, so a new patient never looks edited, or edited before it was created.
+ *
+ * Code that rebuilds an existing patient with its stored createdAt has to pass updatedAt too if
+ * the rebuild counts as a change.
+ *
+ * copy() does not use these defaults: it keeps the existing values unless they are overridden.
+ * The copy therefore carries the old updatedAt until a new one is passed.
  */
 @Entity(
     tableName = "patients",
     indices   = [Index("mrn"), Index("lastName"), Index("openemrId")]
 )
-/**
- * Defaults are evaluated on each construction: id gets a fresh random UUID string, and createdAt
- * and updatedAt both get the current epoch millis. copy() keeps the existing values unless they
- * are overridden. Because id is the primary key that Problem.patientId references with cascade
- * delete, a new id means a new patient row rather than an update of an existing one.
- */
 data class Patient(
     @JvmField
     @PrimaryKey
@@ -98,9 +107,11 @@
     @JvmField
     val lastSyncedAt: Long?    = null,
 
+    // ── Timestamps (epoch millis) ─────────────────────────────────────────────
     @JvmField
-
     val createdAt: Long = System.currentTimeMillis(),
+    // Follows createdAt instead of reading the clock again, so the two agree on a new patient.
+    // Must stay declared after createdAt.
     @JvmField
-    val updatedAt: Long = System.currentTimeMillis(),
+    val updatedAt: Long = createdAt,
 )
